Ports can end up outside their tile. The spacing between ports is always 20, whatever the edge length, so a tile whose edge is shorter than its ports need places the outer ports past its corners. That covers resized tiles and fixed-size tiles with many ports. Port-driven sizes also ignore the declared minimum and maximum tile sizes, so a tile with many ports grows without bound. Sizes should stay within the declared limits, and ports should move closer together when the edge is too short. Renderers and hit testing should also be able to ask for the spacing actually in use.

Today the layout grows a tile along its port axis by 20 per port. Horizontal tiles get columnHeight of the larger port count. Vertical tiles get columnWidth. Then offsetAlongEdge spreads the ports around the centre of that edge at a fixed PORT_STEP. Its own comment says the spacing is fixed whatever the span. That assumption is the weak point. Positions depend only on the centre of the span and the port count, never on the span's length, so nothing keeps the outermost port inside the edge.

The assumption holds only when the span passed in is the natural size computed by heightOf or widthOf. portX and portY pass tile.getHeight() and tile.getWidth(), and the MIN and MAX constants are mirrored on Tile, so a tile's real size can probably differ from its natural one. A horizontal tile with three outputs and a height of 32 shows the problem: the centre is 16 and the half spread is 20, so the ports land at -4, 16 and 36. The first and last are outside the tile. The fixed-size cases have the same flaw. A flag is 34 high, and a flag or note with more ports on one side than its edge holds would push ports past its corners.

The second gap is that heightOf and widthOf hand back columnHeight and columnWidth without ever consulting MIN_HEIGHT, MAX_HEIGHT, MIN_WIDTH or MAX_WIDTH. columnHeight is 20 plus 20 per port, so twenty ports give exactly 420, which is MAX_HEIGHT. Twenty-five ports give 520, past the limit the rest of the program declares. columnWidth is 40 plus 20 per port, so thirty-four ports reach 720, which is MAX_WIDTH, and more go beyond it.

These two problems have to be fixed together. Clamping alone would make things worse: a 25-port horizontal tile capped at 420 would still spread its ports across 480 of spacing, reaching from -30 to 450. Compressing alone would leave natural sizes unbounded. So the plan is to clamp the port-driven sizes into the declared range, and let offsetAlongEdge shrink the step whenever the span cannot hold the ports at full spacing.

For the compression rule I use step = min(PORT_STEP, span / count), with a negative span treated as zero. With count steps across the span, the outermost ports sit half a step in from each end. At full spacing that matches the current picture, where a three-port tile of height 80 has its ports 20 from each edge. The point is that the port-driven natural sizes never trigger compression. For n ports, columnHeight is at least 20 + 20n, and span / count is therefore above 20 for any direction with at most n ports. columnWidth is at least 40 + 20n, which is also above 20 per port. Every unresized, unclamped tile with a port-driven size keeps exactly the positions it has now.

I considered a rule that compresses only when a port would actually cross the edge, that is step = span / (count - 1). It puts ports exactly on the corners in the limit, where a drawn port glyph is half clipped and a connector runs along the tile border. The count-based rule keeps a margin that shrinks with the step, which reads better. The cost is a small, deliberate change for fixed-size tiles whose edge is shorter than count times 20. A horizontal flag with two ports on one side moves from 7 and 27 to 8.5 and 25.5.

With the new rule the problem example comes out clean. Height 32 with three ports gives a step of 32 / 3, about 10.67. The centre stays at 16, so the positions are about 5.33, 16 and 26.67. Height 40 with three ports gives about 6.67, 20 and 33.33. A 25-port horizontal tile is clamped to 420. Its step becomes 420 / 25 = 16.8, so its ports run from 8.4 to 411.6. Before, the height was 520 and the ports ran from 20 to 500.

A single port still sits at the centre, because the count <= 1 branch is untouched. The mirror flag still reverses the order, because the effective index is computed the same way. A zero or negative span gives a step of zero, which collapses all ports onto the centre instead of spreading them backwards. That is the least surprising result for a degenerate size. Ports missing from their direction's list keep going to the edge centre, since that early return in portXAt and portYAt is unchanged.

The clamp applies only where size is port-driven: the vertical width and the horizontal height. DEFAULT_WIDTH (160) and VERTICAL_HEIGHT are already inside the limits. Note, display and flag sizes are explicit fixed choices, so I leave those returns alone rather than pass every branch through a clamp that would do nothing. MIN_WIDTH is 48 and columnWidth never drops below 160, so for width only the upper bound matters. The same holds for height, where columnHeight starts at 40 and MIN_HEIGHT is 32. I still clamp both ways so the helpers mean what their names say.

Renderers and hit testing probably draw port labels or pick ports using PORT_SPACING. Once compression exists, that constant no longer describes a squeezed tile. So I expose the step actually in use: one variant that takes a tile and a direction, and one that takes a definition, orientation and explicit size, mirroring the portX and portXAt pair. Both use the same helper as offsetAlongEdge, so the reported spacing and the drawn positions cannot drift apart. For a direction with at most one port they report PORT_STEP, because there is no neighbour to be closer to.

Workspace builds its snapping candidates from xCoordinates and yCoordinates, and those call portXAt and portYAt. The snap targets for port positions therefore follow the compressed positions automatically, with nothing to change there. Tile's getHeight and getWidth delegate to heightOf and widthOf, so tiles with more than twenty ports horizontally, or thirty-four vertically, will now report the capped size. That is the intended visible change. Every caller with fewer ports gets exactly what it gets today.

Several comments become false or incomplete: the class comment, the columnHeight and columnWidth notes, the portXAt note, and the comment inside offsetAlongEdge that says the spacing is fixed whatever the span. I rewrite each of them to describe the cap and the shrinking step, and I keep the worked 0/80/three-port example since it still holds.

A test should pin down several things. The natural positions stay the same, for example 20, 40 and 60 at span 80 and mirrored for horizontal layout. A three-port horizontal definition at height 32 stays within 0 to 32. heightOf for a 25-port definition returns MAX_HEIGHT. widthOf for a 35-port vertical definition returns MAX_WIDTH. The step query returns PORT_STEP at natural size and span / count on a short edge. A zero-height tile should put every port on its edge centre.

@@ -1,9 +1,12 @@
 /*
  * Computes tile sizes and port anchor points from a tile definition and orientation. Notes,
  * displays and flags have fixed sizes; other tiles grow with the larger of their input and output
- * port counts, along the axis their ports are stacked on. In horizontal layout, inputs sit on the
- * left edge and outputs on the right, spread vertically. In vertical layout, inputs sit on the
- * bottom edge (y plus height) and outputs on the top, spread horizontally.
+ * port counts, along the axis their ports are stacked on, but stay within MIN_WIDTH..MAX_WIDTH
+ * and MIN_HEIGHT..MAX_HEIGHT. In horizontal layout, inputs sit on the left edge and outputs on
+ * the right, spread vertically. In vertical layout, inputs sit on the bottom edge (y plus height)
+ * and outputs on the top, spread horizontally. Ports are PORT_STEP apart when the edge has room
+ * for it; on a shorter edge the spacing shrinks so that every port stays inside the tile, half a
+ * step from each end.
  */
 package de.elroren.dhub2;
 
@@ -38,7 +41,7 @@
         if (isFlagTile(def))    return FLAG_HEIGHT;
         // Vertical tiles widen with port count and keep a fixed height; horizontal tiles do the
         // opposite.
-        if (o == Orientation.VERTICAL) return columnWidth(maxPortCount(def));
+        if (o == Orientation.VERTICAL) return clampWidth(columnWidth(maxPortCount(def)));
         return DEFAULT_WIDTH;
     }
 
@@ -47,7 +50,7 @@
         if (isDisplayTile(def)) return NodeSize.MEDIUM.getHeight();
         if (isFlagTile(def))    return FLAG_HEIGHT;
         if (o == Orientation.VERTICAL) return VERTICAL_HEIGHT;
-        return columnHeight(maxPortCount(def));
+        return clampHeight(columnHeight(maxPortCount(def)));
     }
 
     public static float portX(Tile tile, Port port) {
@@ -60,6 +63,8 @@
 
     /**
      * A port not found in its direction's list sits at the edge center; indexOf matches by equals.
+     * The others are spread by offsetAlongEdge, so on an edge too short for PORT_STEP spacing they
+     * move closer together instead of leaving the tile.
      */
     public static float portXAt(TileDefinition def, Orientation o, Port port, float x, float w) {
         if (o == Orientation.HORIZONTAL) {
@@ -83,6 +88,24 @@
         int idx = ports.indexOf(port);
         if (idx < 0) return y + h * 0.5f;
         return offsetAlongEdge(y, h, ports.size(), idx, true);
+    }
+
+    /**
+     * Returns the distance between neighbouring ports of one direction on the given tile, as
+     * used by portX and portY.
+     */
+    public static float portStep(Tile tile, PortDirection dir) {
+        return portStepAt(tile.getDefinition(), tile.getOrientation(), dir, tile.getWidth(), tile.getHeight());
+    }
+
+    /**
+     * Returns the distance between neighbouring ports of one direction on a tile of the given
+     * size: PORT_STEP when the edge holds one step per port, less when it does not. A direction
+     * with at most one port returns PORT_STEP.
+     */
+    public static float portStepAt(TileDefinition def, Orientation o, PortDirection dir, float w, float h) {
+        float span = o == Orientation.HORIZONTAL ? h : w;
+        return stepFor(span, portsOf(def, dir).size());
     }
 
     /**
@@ -113,7 +136,8 @@
 
     /**
      * Gives 20 plus 20 per port, at least 40: zero or one port gives 40, three give 80. At that
-     * height, offsetAlongEdge places the outermost ports 20 from each edge.
+     * height, offsetAlongEdge places the outermost ports 20 from each edge. heightOf caps the
+     * result at MAX_HEIGHT, which twenty ports reach exactly; beyond that the ports are squeezed.
      */
     private static float columnHeight(int maxPorts) {
         return Math.max(PORT_BASE_HEIGHT, PORT_BASE_HEIGHT * 0.5f + Math.max(1, maxPorts) * PORT_STEP);
@@ -121,6 +145,7 @@
 
     /**
      * Gives 40 plus 20 per port, at least DEFAULT_WIDTH: up to six ports give 160, seven give 180.
+     * widthOf caps the result at MAX_WIDTH, which thirty-four ports reach exactly.
      */
     private static float columnWidth(int maxPorts) {
         return Math.max(DEFAULT_WIDTH, PORT_BASE_WIDTH + Math.max(1, maxPorts) * PORT_STEP);
@@ -128,15 +153,32 @@
 
     // Spreads the ports evenly around the middle of the edge; mirror reverses their order.
     private static float offsetAlongEdge(float start, float span, int count, int index, boolean mirror) {
-        // Spacing is fixed at PORT_STEP whatever the span. With start 0, span 80 and three ports,
-        // the positions are 20, 40 and 60, and with mirror index 0 gets 60. A single port sits at
-        // the center.
+        // Spacing is PORT_STEP as long as the span holds one step per port, so the outermost ports
+        // keep at least half a step to each end. With start 0, span 80 and three ports, the
+        // positions are 20, 40 and 60, and with mirror index 0 gets 60. With span 40 and the same
+        // three ports the step shrinks to 40 / 3 and the positions become about 6.7, 20 and 33.3.
+        // A single port sits at the center.
         if (count <= 1) return start + span * 0.5f;
-        float step     = PORT_STEP;
+        float step     = stepFor(span, count);
         float center = start + span * 0.5f;
         float halfSpread = (count - 1) * step * 0.5f;
         int effectiveIndex = mirror ? (count - 1 - index) : index;
         return center - halfSpread + effectiveIndex * step;
+    }
+
+    // Never more than PORT_STEP and never negative; count steps always fit in the span, so a
+    // zero or negative span puts every port on the center.
+    private static float stepFor(float span, int count) {
+        if (count <= 1) return PORT_STEP;
+        return Math.min(PORT_STEP, Math.max(ZERO, span) / count);
+    }
+
+    private static float clampWidth(float w) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, w));
+    }
+
+    private static float clampHeight(float h) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, h));
     }
 
     /**
